When a user confirms a translation report in the fan translation viewer, the report dialog closes before the outcome is known. If sending fails, whatever they typed is lost and has to be written again. If no episode data is available, nothing is sent and nobody is told. A failed report should always say so and leave the dialog open for another try, without allowing duplicate sends meanwhile.

Today `onDialogConfirm` reads the type and text from `reportDialog`, calls `sendTranslationReport`, logs "ReportSend" and then calls `dialog.dismiss()` straight away. The request is asynchronous, so the dialog is normally gone before `onError` or `onNext` runs. There is also a quieter failure: when `viewModel.getViewerData()` is null, `sendTranslationReport` returns through the elvis operator without calling `showReportResult`. The dialog then closes as if the report had gone out.

Both problems have one cause: the listener owns the dialog but never learns the outcome. I will give `sendTranslationReport` an `onResult` callback that receives a Boolean, and call it with false for missing viewer data and for a stream error, and with `it.isSuccess` for a response. The listener then decides what happens to the dialog: it dismisses it only on success, and calls `showReportResult` either way. Calling `showReportResult(false)` in the null branch alone would fix the silence, but the typed text would still be lost. Keeping the text in the activity and reopening the dialog with it would need extra state, while the open dialog already holds that text.

Leaving the dialog open means the user can press confirm again during the request. An `isSending` flag in the listener ignores such a press, and the callback clears the flag so that a retry works after a failure. I set it only after the type and text have been read, so an exception there cannot leave it stuck. The flag relies on the request ending in a value or an error, which an API call like this one probably always does; even if it did not, `onDialogCancel` still closes the dialog.

Take a confirm with the text "wrong line" while the network is down. At present the dialog closes, the failure message follows and the text is gone. With the change the failure message appears, the report dialog stays open with "wrong line" in it, and a second confirm sends it again. With null viewer data, the present result is a closed dialog and no message; the new result is the failure message with the dialog still open. If `isSuccess` is true, the dialog closes and the success result appears, only now the dialog closes when the response arrives. "ReportSend" is still logged for each confirm that is acted on, so a retry logs it again, and an ignored press logs nothing.

If the user cancels during the request, the later `dismiss()` has no effect on a dialog that is already closed, and the result is still shown. The subscription is disposed with the activity, so a recreated activity gets no result from the old request, and its new listener starts with `isSending` false. Tests should pin down the four outcomes (null data, stream error, `isSuccess` false and `isSuccess` true), checking both the result dialog and whether the report dialog is still open. One more should confirm twice before the response and expect a single request.

@@ -269,9 +269,17 @@
     }
 
     // 번역서비스 신고 결과 전달
-    private fun sendTranslationReport(type: TranslationReportType, text: String) {
-        // Without viewer data, nothing is sent and no result dialog appears.
-        val viewerData = viewModel.getViewerData() ?: return
+    private fun sendTranslationReport(
+        type: TranslationReportType,
+        text: String,
+        onResult: (isSuccess: Boolean) -> Unit
+    ) {
+        val viewerData = viewModel.getViewerData()
+        if (viewerData == null) {
+            // Without viewer data, nothing can be sent, which counts as a failed report.
+            onResult(false)
+            return
+        }
         // A null translate language code is sent as an empty string.
         val requestObservable = TranslationApi.reportTranslation(
             viewerData.titleNo,
@@ -282,11 +290,11 @@
             text
         )
         // The subscription is disposed with the activity. A network error and a response with
-        // isSuccess false both show the failure message.
-        disposeOnDestroy(requestObservable.subscribeBy(onError = { showReportResult(false) },
+        // isSuccess false both count as a failed report.
+        disposeOnDestroy(requestObservable.subscribeBy(onError = { onResult(false) },
             onNext = {
                 AppLogger.debug("onResponse : ${it.isSuccess}")
-                showReportResult(it.isSuccess)
+                onResult(it.isSuccess)
             })
         )
     }
@@ -306,18 +314,31 @@
         // The anonymous listener captures this activity and reportDialog, which is why onCreate
         // must set it again on a restored dialog.
         reportDialog.setDialogListener(object : CommonDialogs.DialogListener {
+            private var isSending = false
+
             override fun onDialogCancel(dialog: Dialog, tag: String) {
                 dialog.dismiss()
             }
 
             override fun onDialogConfirm(dialog: Dialog, tag: String) {
-                // The "ReportSend" event is logged as soon as the request starts, whatever its
-                // outcome.
+                // The dialog stays open during the request, so a repeated confirm is ignored until
+                // the outcome is known.
+                if (isSending) {
+                    return
+                }
                 val type = reportDialog.getReportType()
                 val text = reportDialog.getReportText()
-                sendTranslationReport(type, text)
+                isSending = true
+                sendTranslationReport(type, text) { isSuccess ->
+                    isSending = false
+                    // After a failure the dialog keeps the entered text for another try.
+                    if (isSuccess) {
+                        dialog.dismiss()
+                    }
+                    showReportResult(isSuccess)
+                }
+                // The "ReportSend" event is logged without waiting for the outcome.
                 GaTracker.sendEvent("FanTranslationViewer", "ReportSend")
-                dialog.dismiss()
             }
         })
     }
